Touch handling breaks as soon as a second finger is on the screen. The view always reports the coordinates of whichever pointer currently sits first in the event. Suppose the finger that started a press lifts while another finger stays down. The screen is never told that the press ended. It then sees the press jump to the other finger's position, and the eventual lift is reported there. A game that follows a single press sees a teleport and misses a release. The screen should follow one press, made by the finger that went down first. That press should end exactly when that finger lifts or the gesture is cancelled.

Today onTouchEvent reads event.getX() and event.getY() with no index, which means pointer index 0. It switches on getActionMasked() for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and nothing else. The comment already admits that only the first pointer is read, and that multi-pointer actions are consumed but passed over. That holds up for a single finger. It breaks once a second pointer exists, because index 0 is not a stable identity. Android renumbers indices as pointers come and go, and only the pointer id stays with a finger.

Take a concrete sequence. Finger A goes down at (100,200) and gets id 0. Finger B goes down at (300,400) and gets id 1, which arrives as ACTION_POINTER_DOWN. Finger A then lifts at (110,205), which arrives as ACTION_POINTER_UP. The present code gives callTouchDown(100,200) and ignores both pointer actions. On the next ACTION_MOVE, index 0 is now finger B, so it gives callTouchMove(300,400). When B finally lifts, ACTION_UP gives callTouchUp(300,400). The screen sees one press that starts at A, jumps across the view and ends at B, and it never learns that A lifted at (110,205).

The fix keeps the screen's model of one press, which is all SafeCalls offers: down, move and up with one coordinate pair. It ties that press to a pointer id rather than an index. On ACTION_DOWN I record event.getPointerId(0) and report index 0, which is correct because ACTION_DOWN always carries exactly one pointer. On ACTION_MOVE I look the recorded id up with findPointerIndex and report that pointer's coordinates. If no press is active, or the pointer is gone, findPressIndex yields -1 and the move is skipped. On ACTION_POINTER_UP I compare the id at getActionIndex() with the recorded id. Only when they match does the press end with callTouchUp at that pointer's last position. That pointer is still present in the ACTION_POINTER_UP event itself. ACTION_UP and ACTION_CANCEL end the press the same way, if one is still active.

With the new lines, the same sequence gives callTouchDown(100,200), then callTouchUp(110,205) on A's ACTION_POINTER_UP. After that comes nothing, because the tracked id has been cleared: B's moves are skipped and B's ACTION_UP finds no active press. If B lifts first instead, its ACTION_POINTER_UP carries id 1, which does not match, so it is ignored. A's moves continue from A's own coordinates, and A's final ACTION_UP reports the lift where A leaves the glass. A lone finger produces exactly the calls it produces today.

I considered handing the press over to the remaining finger when the first one lifts. That is what a drag gesture in a view often does. Here it would either need a fake up/down pair, which the screen might treat as a tap, or a silent change of finger, which is the jump we are removing. Ending the press and ignoring further fingers until everything is lifted is the simpler contract. It also matches a MIDlet-style screen that only knows one pointer. A new press starts only with the next ACTION_DOWN, which Android sends once all pointers are up. ACTION_POINTER_DOWN therefore still falls through the switch untouched.

ACTION_CANCEL keeps its current meaning of a lift, so the screen is not left holding a press that the system took away. The position is now that of the tracked pointer instead of whatever is at index 0. If a cancel arrives after the press has already ended, nothing is reported, which avoids a second touch-up for one press.

The state is a single int on BridgeView, holding the tracked id or a sentinel for no press. I use my own constant of -1 rather than MotionEvent.INVALID_POINTER_ID, because that constant needs a newer API level than the rest of this code appears to assume. Pointer ids are never negative, so -1 cannot collide. A static final int with a constant initializer is allowed in a non-static inner class, so the constant can live next to the field. Both are only touched from onTouchEvent on the UI thread, so no synchronization is needed.

Two small private helpers keep the switch readable. One finds the tracked pointer's index, or -1. The other reports the lift at that index and clears the id. I declare the move case's index variable only once inside the switch, so nothing clashes in the shared switch scope. Truncation to whole pixels with an int cast stays as it is, and onTouchEvent still returns true for every event. The comments need rewriting: the one saying that getX and getY read only the first pointer becomes false, and the remark about multi-pointer actions being passed over needs narrowing to pointer downs.

A test should drive the view with synthetic MotionEvents. The A-then-B-then-A-lifts sequence should yield exactly touchDown(100,200) and touchUp(110,205), with no move at (300,400). The B-lifts-first sequence should keep reporting A and end with A's up. A cancel mid-press should give one up at the tracked pointer, and a cancel after the press has ended should give none. A single-finger down, move and up should be unchanged.

@@ -148,6 +148,11 @@
 
     /** Holds the surface and hands touches and size changes to the bound screen. */
     private class BridgeView extends SurfaceView implements SurfaceHolder.Callback {
+        /** Pointer ids are never negative, so this marks that no press is being followed. */
+        private static final int NO_POINTER = -1;
+        /** Id of the pointer whose press the screen is following, or NO_POINTER between presses. */
+        private int pressPointerId = NO_POINTER;
+
         BridgeView(Context context) {
             super(context);
             // The view registers itself as its own holder callback, so surface creation and
@@ -180,27 +185,50 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Coordinates are truncated to whole view pixels. getX and getY with no index read the
-            // first pointer only.
-            int x = (int)event.getX();
-            int y = (int)event.getY();
+            // The screen follows one press, made by the pointer that went down first. It is read
+            // by id, because a pointer's index shifts as other pointers go down and lift.
+            // Coordinates are truncated to whole view pixels.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    SafeCalls.callTouchDown(screen, x, y);
+                    pressPointerId = event.getPointerId(0);
+                    SafeCalls.callTouchDown(screen, (int)event.getX(0), (int)event.getY(0));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    SafeCalls.callTouchMove(screen, x, y);
+                    int index = findPressIndex(event);
+                    if (index >= 0) {
+                        SafeCalls.callTouchMove(screen, (int)event.getX(index), (int)event.getY(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the lift of the pressing pointer ends the press; the screen then hears
+                    // nothing more until the next ACTION_DOWN.
+                    if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                        endPress(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 // Cancel is treated like a lift, so the screen is not left holding a press that
                 // the system took away.
                 case MotionEvent.ACTION_CANCEL:
-                    SafeCalls.callTouchUp(screen, x, y);
-                    break;
-            }
-            // Every touch is consumed, including multi-pointer actions that the switch passes
-            // over.
+                    endPress(event);
+                    break;
+            }
+            // Every touch is consumed, including pointer downs that the switch passes over.
             return true;
         }
+
+        /** The index of the pressing pointer in the event, or -1 when no press is followed. */
+        private int findPressIndex(MotionEvent event) {
+            return pressPointerId == NO_POINTER ? -1 : event.findPointerIndex(pressPointerId);
+        }
+
+        /** Reports the lift of the followed press, if there is one, and stops following it. */
+        private void endPress(MotionEvent event) {
+            int index = findPressIndex(event);
+            if (index >= 0) {
+                SafeCalls.callTouchUp(screen, (int)event.getX(index), (int)event.getY(index));
+            }
+            pressPointerId = NO_POINTER;
+        }
     }
 }
